The part search filter has no way to drop one choice. Once a brand, model, part category, part type or city is picked, the only way back is to open that row's selector again and find an "all" or "not selected" entry. That is clumsy when someone just wants to loosen the search. A long press on a selector row should clear that row's choice. The label, the filter and the result count on the search button should then update straight away.

Today each row of the filter screen has only a click listener, wired in onCreate right after the layouts are looked up. A click opens a selector activity, and except for the city the selector's choice is read back from default shared preferences under keys suffixed with fromClass. Nothing on the screen removes a stored choice. Once a category or brand is saved, it stays in preferences and in filter_params until another selector result replaces it. The one exception is the new-parts checkbox, which toggles in place.

I want a long press on any of the five selector rows to forget that row's choice. I will build one anonymous View.OnLongClickListener in onCreate and attach it to those rows. It hands the view id to a private method that does the clearing. An anonymous listener keeps the class declaration untouched. The checkbox row gets no long-click listener, because a tap already turns its value off. For the brand, model, category and part type rows, the method removes the name key and the id key. It then calls the existing setSelected method for that row, which reads the defaults and drops the matching filter_params entry. Reusing those methods keeps the label text and grey colour consistent with a fresh screen. The removal uses commit(), as setSelectedBrand and setSelectedCategory already do, so the read that follows cannot see the old values.

For the city row I can pass null to setSelectedCity rather than touching keys myself. That method probably already has a branch for a missing city. As I read it, that branch removes the per-screen city keys and falls back to the stored default city, or to the not-selected label when there is none. It only reads the sub-city list when a city is given, so passing null for the list should be safe. That still has to be checked when testing. After any clear, getFilterCount runs so the button shows the new count. The listener returns true so the long press does not also fire a click. An unknown id returns false.

Take a stored category "Brakes" with id "14" and a stored part type. Today a long press on the category row does nothing, and partCategoryId=14 keeps going to the server. With the new behaviour, setSelectedCategory sees the default not-selected text and id "0". It removes partCategoryId and, through its existing path, also clears the part type and partTypeId. A brand string such as "12:{3.4.}" works the same way. It currently yields brand0=12, model0=3,4 and brandCount=1. After the clear, setSelectedBrandModel finds no stored id, strips every brand and model key, and greys the row showing the all-brands text.

A test should long-press each row with a stored choice. It should check that the preference keys are gone, that the label shows the default text in grey, and that the count request lacks the dropped key. For the city row, it should check both cases: with a default city the cityId becomes the default, and without one the cityId is absent.

@@ -107,6 +107,19 @@
         select_part_place_layout.setOnClickListener(this);
         select_part_type_layout.setOnClickListener(this);
         select_part_brand_layout.setOnClickListener(this);
+        // A long press clears the choice of a selector row, so a single filter can be dropped
+        // without opening its selector again.
+        View.OnLongClickListener clearRowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRowSelection(v.getId());
+            }
+        };
+        select_part_model_layout.setOnLongClickListener(clearRowListener);
+        select_phone_number_layout.setOnLongClickListener(clearRowListener);
+        select_part_category_layout.setOnLongClickListener(clearRowListener);
+        select_part_place_layout.setOnLongClickListener(clearRowListener);
+        select_part_type_layout.setOnLongClickListener(clearRowListener);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Only the checkbox state is restored here; isNewProducts enters filter_params only when
         // the user toggles the row in onClick.
@@ -210,6 +223,43 @@
             setResult(RESULT_OK, returnIntent);
             finish();
         }
+    }
+
+    /**
+     * Forgets the stored choice of the row with the given id, refreshes its label and
+     * filter_params through the matching setSelected method and asks for a new count. Returns
+     * false for rows without a clearable choice.
+     */
+    private boolean clearRowSelection(int viewId) {
+        SharedPreferences sharedPref = android.preference.PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (viewId == R.id.select_part_category_layout) {
+            editor.remove("selectedBrand" + fromClass);
+            editor.remove("selectedBrandId" + fromClass);
+            editor.commit();
+            setSelectedBrandModel();
+        } else if (viewId == R.id.select_part_place_layout) {
+            editor.remove("selectedModel" + fromClass);
+            editor.remove("selectedModelId" + fromClass);
+            editor.commit();
+            setSelectedModel();
+        } else if (viewId == R.id.select_part_model_layout) {
+            editor.remove("selectedPartCategory" + fromClass);
+            editor.remove("selectedPartCategoryId" + fromClass);
+            editor.commit();
+            setSelectedCategory();
+        } else if (viewId == R.id.select_phone_number_layout) {
+            editor.remove("selectedPartType" + fromClass);
+            editor.remove("selectedPartTypeId" + fromClass);
+            editor.commit();
+            setSelectedPartType();
+        } else if (viewId == R.id.select_part_type_layout) {
+            setSelectedCity(null, null);
+        } else {
+            return false;
+        }
+        getFilterCount();
+        return true;
     }
 
     /**
